When someone who is not allowed to use a locked Juniper door right-clicks it, the server quietly absorbs the click. The door stays shut, the arm swings, and nothing tells the player why. It looks like a broken door rather than a locked one.

A denied right-click should tell the player, on the action bar, that the door is locked. It should name the door and match what vanilla shows for a locked container. Players who are allowed to use the door should see no change, and denied clicks must still never open the door.

Right now `func_225533_a_` has two paths. On the client it always returns `ActionResultType.SUCCESS`. On the server it asks `JuniperLocks.access(player, world, pos, true)`. If access is granted, it hands off to the `DoorBlock` toggle. If not, it returns `ActionResultType.CONSUME`. The file's header comment describes the denied case as the click being absorbed. That is accurate, and it is exactly the gap. The client has already reported success, so the arm swings. The server then does nothing, and the player gets no signal that a lock is involved.

So the missing piece is feedback on the denied server path. I want to reuse what the game already does for locked containers: a status message on the action bar. It uses the vanilla translation key `container.isLocked`, with the locked object's name as its argument. Using an existing key means no new language entry is needed, and the text reads the way players already expect. For the door's name I build a `TranslationTextComponent` from `this.func_149739_a()`, the block's own translation key. The message then follows whatever name the door is given in the language files.

Where the message comes from matters. I considered also notifying from `func_180647_a`, because rejected miners get zero progress there. That method takes an `IBlockReader`, not a `World`. It is probably evaluated on both sides, and probably once per tick while a player holds the attack button. Sending a message from there would need a throttle and extra per-player state. That is a separate concern, so the mining path stays as it is. Only the right-click denial speaks up.

The denied branch changes from a single ternary into an ordinary if and fall-through. If access is granted it returns the super result exactly as before. Otherwise it calls a small private helper, then returns `CONSUME` as it does today. I keep the message in a private helper instead of inlining it. That keeps the interaction method readable, and it gives one place to extend later if, say, a sound is wanted. The helper sends with the action-bar flag set to true. The action bar overwrites itself, so repeated clicks do not pile up in the chat.

The message must be sent exactly once per click. Because the denied path still returns `CONSUME`, the server treats the interaction as handled. It probably does not go on to try the off hand, so one click yields one message. The client never reaches this code, since `world.field_72995_K` returns early. That means no duplicate message comes from the client, and the decision stays server-side as before. The granted path sends nothing.

For a concrete case, take a player that `JuniperLocks` rejects, right-clicking the door on the server. Under the present lines the result is `CONSUME`, the door's `field_176519_b` stays false, and the player gets nothing. Under the new lines the result is still `CONSUME` and the open state still stays false. In addition, the player gets one action-bar message: the vanilla `container.isLocked` text, filled with the door's translated name. For an allowed player, both versions return whatever `super.func_225533_a_` returns and toggle the door. No message is sent in either version.

Beyond the method itself, the header comment needs mending, because "otherwise the click is absorbed" no longer tells the whole story. The comment inside `func_225533_a_` also needs to mention the message. The new `TranslationTextComponent` import has to be added. I also pull the key into a private constant next to the constructor, so the string is not buried in the call. Nothing callers depend on changes. The class's public surface stays the same, and `JuniperLocks` probably still only checks `instanceof JuniperDoor` and the door's half property.

A test should pin down four things. A denied server click returns `CONSUME`, leaves the block state untouched, and sends exactly one status message with the action-bar flag set. That message uses the `container.isLocked` key with the door's own translation key as its argument. An allowed click sends no message and still toggles the door. A client-side click returns `SUCCESS` without sending anything.

@@ -1,8 +1,10 @@
 /*
  * A lockable door that copies another door's properties with extreme blast resistance. It is
  * always placed closed and unpowered and registers its placer with JuniperLocks. On the server a
- * right-click opens or closes it only when JuniperLocks allows access, and otherwise the click is
- * absorbed. Players who are rejected get zero mining progress. Pistons cannot move it.
+ * right-click opens or closes it only when JuniperLocks allows access. Otherwise the click is
+ * absorbed and the player is told on the action bar that the door is locked, in the same words
+ * vanilla uses for a locked container. Players who are rejected get zero mining progress, without
+ * a message. Pistons cannot move it.
  */
 package com.fenlelin.block;
 
@@ -19,11 +21,15 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 @SuppressWarnings ("deprecation")
 public final class JuniperDoor extends DoorBlock {
+    // Vanilla's locked-container text, which takes the name of the locked thing as its argument.
+    private static final String LOCKED_MESSAGE = "container.isLocked";
+
     public JuniperDoor () {
         super(Properties.func_200950_a(Blocks.field_180413_ao).func_200948_a(3, Integer.MAX_VALUE));
     }
@@ -45,11 +51,20 @@
     @Override
     public ActionResultType func_225533_a_ (BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // The client always reports SUCCESS, and the lock decision is made on the server. There a
-        // denied click returns CONSUME, which ends the interaction without toggling the door.
+        // denied click tells the player the door is locked and returns CONSUME, which ends the
+        // interaction without toggling the door.
         if (world.field_72995_K)
             return ActionResultType.SUCCESS;
-        else
-            return JuniperLocks.access(player, world, pos, true) ? super.func_225533_a_(state, world, pos, player, hand, hit) : ActionResultType.CONSUME;
+        if (JuniperLocks.access(player, world, pos, true))
+            return super.func_225533_a_(state, world, pos, player, hand, hit);
+        denied(player);
+        return ActionResultType.CONSUME;
+    }
+
+    private void denied (PlayerEntity player) {
+        // The action bar replaces its previous text instead of stacking, so repeated clicks on a
+        // locked door don't flood the chat. The door is named through its own translation key.
+        player.func_146105_b(new TranslationTextComponent(LOCKED_MESSAGE, new TranslationTextComponent(this.func_149739_a())), true);
     }
 
     @Override
